The login reply says how project-management rights are to be read: project_manage_n lets the user see category n, project_manage_add_n lets them send in it, and an empty or null value means no right. Nothing in the bean applies that rule. Callers copy the raw strings, so an empty value is treated like any other. A reply that lacks the session user or its buttons makes them throw. The reply should answer, for a category position, whether the user may view it or send in it, following the documented rule. Positions outside the known categories should grant nothing.

Today the reply bean is a plain holder. It has `state`, `msg`, `success` and `token` at the top level, plus three nested objects. The rights live in `SessionUserBean.ButtonsBean` as twenty-two public string fields, `project_manage_1` to `project_manage_11` and `project_manage_add_1` to `project_manage_add_11`. The class comment on `ButtonsBean` sets the rule: the first family gives the right to see category n, the second the right to send in it, and "Empty or null means no right". No code anywhere in the bean carries that sentence out. The comment states a rule that the type does not enforce.

I know how the callers treat these fields. The login screen and the second registration step read `loginBean.getSessionUser().getButtons().project_manage_5` or `project_manage_6` and store the raw string in preferences. Two problems follow. First, the meaning of the value is decided at each read site, or not at all. An empty string is stored and later probably compared as if it were a grant, which contradicts the documented rule. Second, the chain assumes both `sessionUser` and `buttons` are present. A reply that omits either one makes the caller fail, when by the rule it simply means "no right".

The third problem is positional access. The comment speaks of "PROJECT_MANAGE_CATEGORY position", so the rest of the program probably thinks of categories by index. The bean only offers one hard-coded field per position. Any code that wants "may I see category n" for a variable n needs a ladder over field names. Each caller hard-codes the one field it cares about, which is exactly why the rule is scattered.

The weakness to fix is that the documented reading of rights has no home in the bean. I want the bean to answer two questions for a 1-based category position: may the user view it, and may the user send in it. The answers must follow the comment's rule exactly. A null value is no right, an empty string is no right, and anything else is a right.

I place the core logic inside `ButtonsBean`, because that class owns the fields and the comment. It gets `canView(int position)` and `canSend(int position)`, each built on a private lookup that maps the position to the matching field, and a private `hasRight(String)` that applies the null-or-empty rule. The lookups are plain `switch` statements over the eleven positions, with `default` returning null. A position of 0, a negative number or 12 therefore falls through to "no right", with no exception and no guessing. I also add a `CATEGORY_COUNT` constant of 11 next to the class opening. That lets callers loop over the categories without repeating the magic number. The value follows directly from the fields, which run from 1 to 11 in both families.

I considered reflection on the field names, building `"project_manage_" + position`. It would be shorter, but it is fragile. It depends on field names surviving any shrinking of the app. It is also slower and hides a typo until run time. An explicit switch is verbose but checked by the compiler, and it keeps the mapping in plain sight next to the fields it reads.

I also considered a two-dimensional array or a map filled after parsing. The fields are filled by the JSON library straight from the server's keys, and those names are part of the wire format, so they must stay exactly as they are. A derived collection would need a step that runs after parsing, and nothing guarantees that step runs. Reading the fields on demand avoids that ordering problem.

The second layer is convenience up the tree. `SessionUserBean` gets `canViewProjectCategory(int)` and `canSendInProjectCategory(int)`. These return false when `buttons` is null and otherwise delegate. `LoginBean` gets methods of the same names, which return false when `sessionUser` is null and otherwise delegate. A caller can then ask the reply itself, and a reply missing either nested object yields "no right" rather than a failure. That matches "Empty or null means no right" one level up: an absent buttons object is the most null a right can be.

Nothing existing changes. The twenty-two public fields stay public with the same names and types, so `loginBean.getSessionUser().getButtons().project_manage_5` still compiles and returns the same string. The getters and setters for `state` and `msg` and the getters for `token` and the nested objects are untouched. The error path in the subscriber still builds a reply with `setState` and `setMsg` and gets what it got before. The new methods are pure reads and change no field, so the stored preferences and the server format are unaffected.

I leave the existing field indentation inside `ButtonsBean` alone even though it sits one level shallower than the rest. Re-indenting those lines would serve no part of this change. I write the new members at the nesting depth the file uses elsewhere for members of a nested class. I also update the `ButtonsBean` comment so it says that positions run from 1 to `CATEGORY_COUNT` and that anything outside that range grants nothing. Without that, the comment would undersell what the class now guarantees.

Two example inputs show the difference. Suppose the server sends `project_manage_5` as an empty string and `project_manage_add_5` as "1". Today a caller reading `project_manage_5` gets "", and whether that counts as a right depends on that caller. With the new methods, `canViewProjectCategory(5)` returns false, because the value is empty. `canSendInProjectCategory(5)` returns true, because "1" is neither null nor empty. Now suppose the reply has no `sessionUser` at all. Today the chained read throws. With the new methods, both `canViewProjectCategory(5)` and `canSendInProjectCategory(5)` return false.

One edge case is whitespace. The comment says only "empty or null", so I do not trim. A value of a single space counts as a right, exactly as the rule is written. If the server turns out to send blanks as "no", that is a change to the rule and belongs in the comment first. Another edge case is the send right without the view right. The bean reports each right independently as the server sent it. Whether sending without viewing makes sense is a screen decision, not something the reply should paper over.

A test should pin down the following. `canView` and `canSend` return false for null, false for "", and true for a non-empty value at every position from 1 to 11. Each position maps to its own field, so setting only `project_manage_add_7` makes `canSend(7)` true and every other `canSend` and every `canView` false. Positions 0, 12 and -1 return false. The top-level and session-level methods return false when `sessionUser` or `buttons` is null and otherwise agree with `ButtonsBean`. A parse of a sample reply through the app's JSON library should still fill the raw fields unchanged, which guards the wire names.

@@ -46,6 +46,22 @@
         return integrateAccount;
     }
 
+    /**
+     * Whether the user may see the project-management category at the given 1-based position.
+     * A reply without session user grants no right.
+     */
+    public boolean canViewProjectCategory(int position) {
+        return sessionUser != null && sessionUser.canViewProjectCategory(position);
+    }
+
+    /**
+     * Whether the user may send in the project-management category at the given 1-based position.
+     * A reply without session user grants no right.
+     */
+    public boolean canSendInProjectCategory(int position) {
+        return sessionUser != null && sessionUser.canSendInProjectCategory(position);
+    }
+
     public static class LoginUserBean {
         public String userId;
         /**
@@ -101,10 +117,27 @@
         }
 
         /**
+         * Whether the user may see the category at the given 1-based position; no buttons means no right.
+         */
+        public boolean canViewProjectCategory(int position) {
+            return buttons != null && buttons.canView(position);
+        }
+
+        /**
+         * Whether the user may send in the category at the given 1-based position; no buttons means no right.
+         */
+        public boolean canSendInProjectCategory(int position) {
+            return buttons != null && buttons.canSend(position);
+        }
+
+        /**
          * Project-management rights per PROJECT_MANAGE_CATEGORY position: project_manage_n to see
-         * category n, project_manage_add_n to send in it. Empty or null means no right.
+         * category n, project_manage_add_n to send in it. Empty or null means no right. Positions
+         * run from 1 to CATEGORY_COUNT; any other position grants no right.
          */
         public static class ButtonsBean {
+            public static final int CATEGORY_COUNT = 11;
+
         public String project_manage_1;
         public String project_manage_2;
         public String project_manage_3;
@@ -127,6 +160,58 @@
         public String project_manage_add_9;
         public String project_manage_add_10;
         public String project_manage_add_11;
+
+            /**
+             * Whether the category at the given 1-based position may be seen.
+             */
+            public boolean canView(int position) {
+                return hasRight(viewRight(position));
+            }
+
+            /**
+             * Whether the category at the given 1-based position may be sent in.
+             */
+            public boolean canSend(int position) {
+                return hasRight(sendRight(position));
+            }
+
+            private String viewRight(int position) {
+                switch (position) {
+                    case 1: return project_manage_1;
+                    case 2: return project_manage_2;
+                    case 3: return project_manage_3;
+                    case 4: return project_manage_4;
+                    case 5: return project_manage_5;
+                    case 6: return project_manage_6;
+                    case 7: return project_manage_7;
+                    case 8: return project_manage_8;
+                    case 9: return project_manage_9;
+                    case 10: return project_manage_10;
+                    case 11: return project_manage_11;
+                    default: return null;
+                }
+            }
+
+            private String sendRight(int position) {
+                switch (position) {
+                    case 1: return project_manage_add_1;
+                    case 2: return project_manage_add_2;
+                    case 3: return project_manage_add_3;
+                    case 4: return project_manage_add_4;
+                    case 5: return project_manage_add_5;
+                    case 6: return project_manage_add_6;
+                    case 7: return project_manage_add_7;
+                    case 8: return project_manage_add_8;
+                    case 9: return project_manage_add_9;
+                    case 10: return project_manage_add_10;
+                    case 11: return project_manage_add_11;
+                    default: return null;
+                }
+            }
+
+            private static boolean hasRight(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 
